The rule that an ad row follows every five property items is spelled out separately in the row count, the view type, the paging check and the item lookup of PropertyAdapter, as bare 5s and 6s. Changing the ad frequency means finding them all, and missing one shows the wrong property or breaks paging. State the spacing and the choice between delegate and list once each, with the row arithmetic checkable by a plain unit test. Rows, ads, taps and page loading must behave exactly as they do today, and existing callers must need no change.

PropertyAdapter mixes two kinds of row: property items and ads. When AddsPreference holds any ads, one ad row comes after every five items. That single rule is currently expressed in four places: getItemsCount adds size / 5, getItemType tests (position + 1) % 6, the paging check subtracts getItemsCount() / 6, and the item lookup computes position - position / 6. The header comment even warns that the count, the view type and the index must change together.

A warning of that kind shows that the code has no single owner for the rule. It also names only three of the four places, because it leaves out the paging check, although that check depends on the same spacing. If someone follows the comment and moves the ads to every eighth item, the paging check still divides by 6, and the next page is then requested too early or too late.

A second repetition is layered on the first. getItemsCount decides between commonMemoryListDelegate and properties twice, once in the branch with ads and once in the branch without, and the item lookup decides it again. The result is four returns with a real size and two returns of 0 for what is really one question, namely how many properties there are, followed by a separate question, namely how many ad rows join them.

I want to separate those two questions. One small class, AdRowLayout, answers everything about ad placement: how many rows a number of items needs, whether a row is an ad, and which item a property row shows. Three private helpers in the adapter supply the rest: rowLayout builds an AdRowLayout from the current ads state, propertyCount gives the number of items, and propertyAt fetches one of them. After that, getItemsCount and getItemType each become a single line.

The lighter alternative is to replace 5 and 6 with named constants and leave the expressions where they are. That would keep the numbers in step, but the formulas would still be scattered, and testing them would still require a RecyclerView adapter and the AddsPreference singleton. Because AdRowLayout receives only a boolean and integers, a plain JVM test can exercise it. I make it internal so that tests in the module can reach it while it stays out of the public surface.

The constants are still useful inside that class. ITEMS_PER_AD is 5, and ROWS_PER_BLOCK is derived from it as ITEMS_PER_AD + 1, so the 6 can no longer drift away from the 5. I also name the two view types, since getItemType produces them, the bind method compares against one of them, and onCreateItemViewHolder switches on both. Their values stay 0 and 1, in case the base class or anything else depends on those numbers.

The paging check deserves the most care, because its expression changes rather than just moving. Today the branch with ads recovers the item count from the row count by subtracting getItemsCount() / 6. If the item count is 5q + r with r below 5, the row count is 6q + r, and dividing that by 6 gives exactly q. The subtraction therefore always returns 5q + r, which is the item count itself. Comparing propertyCount() with hitsPerPage is thus equivalent, and it also covers the branch without ads.

Take 23 items with ads loaded and hitsPerPage at 20. The present code reports 23 + 4 = 27 rows, and when row 26 binds it computes 27 - 4 = 23, which is at least 20, so it calls loadMore(26, 0, 27). Row 26 then shows item 26 - 26 / 6 = 22, the last one. Under the new code rowCount(23) is 27, propertyCount() is 23, the call carries the same three arguments, and itemIndex(26) is 22.

Now take 20 items with ads, where the last row is itself an ad. The present code gives 24 rows, row 23 satisfies 24 % 6 == 0, and the load check passes because 24 - 4 is 20. The new code gives rowCount(20) = 24 and isAdRow(23) = true, and it compares 20 with 20. The load therefore still fires while an ad row is binding, which matters because the check runs before the method splits into ad and property rows.

Without ads the arithmetic must disappear entirely. With 20 items the row count is 20, no row is an ad, and the index equals the position, so the load fires at row 19. AdRowLayout handles this through hasAds in each of its three functions. With ads but only 4 items, 4 / 5 is 0, so the list has 4 rows and no ad. An empty list gives 0 rows either way.

I considered computing the ads state once, in the constructor, and keeping it in a field. That would change behaviour: today every call reads AddsPreference again, so ads that arrive after the adapter is built affect the next count and the next bind. HomeFragment builds its adapter up front, and ads probably arrive separately from that, so freezing the state could hide them. rowLayout therefore reads the list on each call, at the cost of one tiny short-lived object.

The precedence between the two sources also has to survive. In propertyCount, a delegate that is set yields its size even when that size is 0, because the Elvis operator falls through only on null. So an empty delegate does not fall back to the list, just as now. With neither source set, the count is 0. propertyAt copies the delegate into a local variable and keeps the same non-null assertions as the current lookup, so a missing item fails as it does today.

Callers should notice nothing. AgencyActivity and PropertiesActivity build the adapter and later call updateList, PropertiesFragment starts from an empty ArrayList, and none of the constructors or that method changes its signature. Listeners still receive the row position, not the item index. The header comment does need rewording, because the requirement to change three things together stops being true once the spacing lives in AdRowLayout.

The tests should pin the arithmetic directly. With ads, rowCount should give 4 for 4 items, 6 for 5 and 24 for 20; isAdRow should be true for rows 5 and 23 and false for rows 4 and 6; and itemIndex should map row 4 to 4 and row 6 to 5. A stronger test walks every row for item counts from 0 to about 30 and checks that the non-ad rows yield each item index exactly once and in order. The same walk with hasAds false should return every row unchanged.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter lists property items and places an ad row after every five items whenever
  * AddsPreference holds any ads. Items come from the CommonMemoryListDelegate when one is set, or
- * otherwise from a private copy of a list. The row count, the view type and the row-to-item index
- * all follow the same spacing, so all three must change together. Binding the last row asks
+ * otherwise from a private copy of a list. AdRowLayout holds the ad spacing, and the row count, the
+ * view type and the row-to-item index all come from it. Binding the last row asks
  * PagerLoadMore for the next page once a full page is shown. Taps on rows, favourite boxes and ads
  * go to the listeners with codes 0, 1 and -1.
  */
@@ -30,32 +30,42 @@
 import kotlinx.android.synthetic.main.layout_adds.view.*
 import kotlinx.android.synthetic.main.vh_search_property.view.*
 
+// One ad row follows every ITEMS_PER_AD items, and together they form a block of rows.
+private const val ITEMS_PER_AD = 5
+private const val ROWS_PER_BLOCK = ITEMS_PER_AD + 1
+
+// The values getItemType reports and onCreateItemViewHolder receives.
+private const val ROW_TYPE_AD = 0
+private const val ROW_TYPE_PROPERTY = 1
+
+// Works out where the ad rows stand among the property items. It is plain arithmetic, so it can be
+// tested without a RecyclerView. Rows and items are both counted from 0.
+internal class AdRowLayout(private val hasAds: Boolean) {
+    // Only full groups of items get an ad: 20 items give 20 + 20/5 = 24 rows, 4 items give 4.
+    fun rowCount(itemCount: Int): Int {
+        return if (hasAds) itemCount + itemCount / ITEMS_PER_AD else itemCount
+    }
+
+    // The last row of each block is the ad: rows 5, 11, 17 and so on.
+    fun isAdRow(row: Int): Boolean {
+        return hasAds && (row + 1) % ROWS_PER_BLOCK == 0
+    }
+
+    // Meant for property rows only. Example: row 6 gives 6 - 1 = 5, since rows 0 to 4 are items
+    // 0 to 4 and row 5 is an ad.
+    fun itemIndex(row: Int): Int {
+        return if (hasAds) row - row / ROWS_PER_BLOCK else row
+    }
+}
+
 class PropertyAdapter<T : PropertyListingDelegate> : BaseRecyclerAdapter<RecyclerView.ViewHolder> {
-    // With ads, one ad row follows every five items: 20 items give 20 + 20/5 = 24 rows. Without ads
-    // the count is the item count. The delegate takes precedence over the list.
+    // Counts rows, so ad rows are included when ads are loaded.
     override fun getItemsCount(): Int {
-            return if (!AddsPreference.instance!!.getList().isEmpty()) {
-                if (commonMemoryListDelegate != null) {
-                    commonMemoryListDelegate!!.size() + commonMemoryListDelegate!!.size() / 5
-                } else if (properties != null) {
-                    (properties?.size)!! + (properties?.size)!! / 5
-                } else {
-                    0
-                }
-            } else {
-                if (commonMemoryListDelegate != null) {
-                    commonMemoryListDelegate!!.size()
-                } else if (properties != null) {
-                    properties?.size!!
-                } else {
-                    0
-                }
-            }
-    }
-
-    // Every sixth row is an ad when ads are loaded
+        return rowLayout().rowCount(propertyCount())
+    }
+
     override fun getItemType(position: Int): Int {
-        return if (AddsPreference.instance!!.getList().isNotEmpty() && (position + 1) % 6 == 0) 0 else 1
+        return if (rowLayout().isAdRow(position)) ROW_TYPE_AD else ROW_TYPE_PROPERTY
     }
 
     // Set by the first constructor and read before properties in every lookup, so while it is
@@ -93,18 +103,14 @@
     }
 
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (AddsPreference.instance!!.getList().isEmpty()) {
-            // Load the next page only when the last row binds and a full page is present. With
-            // ads, 24 rows minus 24/6 gives 20 items.
-            if (getItemsCount() >= hitsPerPage && position == getItemsCount() - 1) {
-                // The arguments are the bound position, 0 and the current row count.
-                loadMoreListener.loadMore(position, 0, getItemsCount())
-            }
-        } else if (getItemsCount() - getItemsCount() / 6 >= hitsPerPage && position == getItemsCount() - 1) {
+        // Load the next page only when the last row binds and a full page of items is present. Ad
+        // rows do not count towards the page.
+        if (propertyCount() >= hitsPerPage && position == getItemsCount() - 1) {
+            // The arguments are the bound position, 0 and the current row count.
             loadMoreListener.loadMore(position, 0, getItemsCount())
         }
         val itemView = viewHolder.itemView
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == ROW_TYPE_AD) {
             // A random ad is picked on every bind, so a row may show a different ad after it is
             // recycled and bound again; the click reports whichever ad is currently shown.
             val add = AddsPreference.instance!!.getRandomAdd()
@@ -122,19 +128,7 @@
             cbFav.isChecked = false
 
             // Skip the ad rows placed before this position
-            val specificPosition: Int = if (!AddsPreference.instance!!.getList().isEmpty()) {
-                // Example: row 6 gives 6 - 1 = 5, since rows 0 to 4 are items 0 to 4 and row 5 is
-                // an ad.
-                position - position / 6
-            } else {
-                position
-            }
-
-            val property: T = if (commonMemoryListDelegate != null) {
-                commonMemoryListDelegate!!.item(specificPosition)!!
-            } else {
-                properties!![specificPosition]
-            }
+            val property: T = propertyAt(rowLayout().itemIndex(position))
 
             // When the type is null the tag text is left as it is.
             if (property.getPropertyType() != null) itemView.tvPropertyTypeTAG.text = property.getPropertyType()!!.name
@@ -225,8 +219,8 @@
         // layout, matching the values from getItemType.
         return when(viewType)
         {
-            1 -> object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.vh_search_property, parent, false)) {}
-            0 -> object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_adds, parent, false)) {}
+            ROW_TYPE_PROPERTY -> object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.vh_search_property, parent, false)) {}
+            ROW_TYPE_AD -> object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_adds, parent, false)) {}
             else -> object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.vh_search_property, parent, false)) {}
         }
     }
@@ -238,6 +232,26 @@
 
     override fun shouldShowPlaceHolder(): Boolean {
         return shouldShowPlaceholder
+    }
+
+    // Reads the ads on every call, so ads that arrive later are taken into account.
+    private fun rowLayout(): AdRowLayout {
+        return AdRowLayout(AddsPreference.instance!!.getList().isNotEmpty())
+    }
+
+    // Counts property items without ad rows. The delegate takes precedence over the list.
+    private fun propertyCount(): Int {
+        return commonMemoryListDelegate?.size() ?: properties?.size ?: 0
+    }
+
+    // Takes an item index, not a row position, and follows the same precedence as propertyCount.
+    private fun propertyAt(index: Int): T {
+        val delegate = commonMemoryListDelegate
+        return if (delegate != null) {
+            delegate.item(index)!!
+        } else {
+            properties!![index]
+        }
     }
 
     // Has no visible effect while a delegate is set, because counting and binding read the
